When the portal login fails, whether the portal refuses it or the request itself fails, the login screen just takes the spinner away. The user sees no reason and has to start the whole sign-in over, although the details for the portal were already gathered.

Please tell the user that the login failed, using the portal's own message when it sends one, and let them send the same login again or give up. Giving up leaves them on the login screen as today. Neither the prompt nor the spinner should outlive the screen, and a late failure must not disturb a closed one.

Both failure callbacks in thirdLogin do the same single thing: they call hideDialog. The comment above the method says as much. onErrorResponse is handed an errorMessage and drops it, and onFailure gets a code that it ignores. From the user's side, the spinner vanishes and the form is back, with nothing to say whether the login was refused, failed on the way, or simply stopped.

The silence is only half of the problem. By the time thirdLogin runs, its caller has already assembled paramsThirdLogin and, on the forum path, an HTUser. Those are exactly the two arguments needed to post again, and both are final parameters, so the callbacks can already reach them. Yet the only way forward today is to begin the sign-in from the top, which probably means another round through the social provider or another submission of the forum form, even though that part has already succeeded.

So I want a prompt with two choices, retry and cancel, opened from both callbacks. Retry shows the usual spinner and calls thirdLogin with the same map and the same htUser; cancel just closes the prompt and leaves the user where they land today. A toast would be the smaller change and would fix the silence, but it cannot offer the second attempt, which is the more useful half. Retrying automatically is also possible, but it would repeat refused logins without the user knowing, and it would need a limit that nothing in this code suggests.

I treat the two callbacks alike except for the text. If onErrorResponse arrives with code 1 and the message "账号已停用", the present lines hide the spinner and the message is lost; with the new lines the prompt reads "账号已停用" and offers "重试" and "取消". If onFailure arrives with code 500, the present lines again only hide the spinner; the new ones open the same prompt with "登录失败". A null or empty errorMessage falls back to "登录失败" as well, so the prompt never comes up blank. I leave the numeric code out of the text, because it means nothing to the person reading it.

Going back through thirdLogin, rather than posting directly from the prompt, keeps one route to the portal. The method's comment says that it adds a location when the service has a fix, so a second attempt can pick up a fix that the first one lacked. Putting the location into the same map twice replaces the value instead of duplicating it. What the network layer does to the map it receives still has to be checked; if it adds fields of its own, a second put under the same keys should be just as harmless.

The riskiest edge is timing. The request can outlast the screen: the user presses back, or the activity is recreated, and then a failure comes in. Hiding a dialog at that moment is harmless, but showing one against a dead window throws. isFinishing covers the back press, but not recreation, where the activity is destroyed without finishing. The platform has isDestroyed for that, but only from API 17, and I do not know the minimum version here, so I keep a small destroyed flag that onDestroy sets. The prompt is skipped when either condition holds.

The opposite order matters too: the prompt is already open when the screen goes away. Unlike the spinner, it stays until someone answers it, so this is easy to run into. I let hideDialog dismiss the prompt along with the spinner, and onDestroy calls hideDialog. This also prevents prompts from stacking up. The spinner is cancelable, so a user could dismiss it and start a second login while the first is still pending; if both fail, each callback calls hideDialog first, and the older prompt is gone before the newer one appears.

I put the body of the new method inside runOnUiThread, as thirdLogin does with its own work. The response callbacks probably arrive on the UI thread already, in which case it runs at once and costs nothing. If they do not, building an AlertDialog there would fail, so I prefer not to depend on it.

Nothing changes for the screens that open this one. ForumHtmlActivity and PersonalFragment both start it with a plain intent, and no extra is needed. The signatures of thirdLogin and hideDialog stay as they are. The comment on thirdLogin that says the failure callbacks only hide the progress dialog becomes false, so it has to describe the prompt instead.

A test should drive both callbacks and check the text: the portal's message when there is one, "登录失败" for null, for an empty string and for onFailure. It should confirm that "重试" posts the same map again and carries the same htUser, that "取消" posts nothing and leaves the activity open, and that a failure delivered after finish or after onDestroy shows no prompt and throws nothing.

@@ -10,9 +10,11 @@
 package com.lanvidor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
 
     private EditText userName, password;
     private ProgressDialog progressDialog;
+    /**
+     * Null until a portal login has failed once.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
     private UserEntity lsxwUser;
 
     public AuthorizeUtils authorizeUtils;
@@ -137,7 +144,8 @@
      * Runs on the UI thread because its callers include the sign-in callback and dealData. It adds
      * a location to the caller's map when the service has a fix, then posts the map. On success it
      * saves the portal user and, on the forum path, the forum user and credentials, then closes
-     * the activity. Both failure callbacks only hide the progress dialog.
+     * the activity. Both failure callbacks hide the progress dialog and offer to send the same
+     * login again.
      */
     protected void thirdLogin(final Map<String, String> paramsThirdLogin, final HTUser htUser) {
         runOnUiThread(new Runnable() {
@@ -177,11 +185,13 @@
                             @Override
                             public void onFailure(int code) {
                                 hideDialog();
+                                showRetryDialog(null, paramsThirdLogin, htUser);
                             }
 
                             @Override
                             public void onErrorResponse(int code, String errorMessage) {
                                 hideDialog();
+                                showRetryDialog(errorMessage, paramsThirdLogin, htUser);
                             }
                         });
             }
@@ -249,7 +259,49 @@
 
     }
 
+    /**
+     * Tells the user that the portal login failed and lets them send it again with the same
+     * arguments. A null or empty reason falls back to a general text.
+     */
+    private void showRetryDialog(final String reason, final Map<String, String> paramsThirdLogin,
+                                 final HTUser htUser) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The request can outlive the screen, and a closed screen cannot show a dialog.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(LoginActivity.this)
+                        .setMessage(reason == null || reason.length() == 0 ? "登录失败" : reason)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showDialog("登录中...");
+                                thirdLogin(paramsThirdLogin, htUser);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the progress dialog and any retry prompt that is still open.
+     */
     public void hideDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
